The internal service id that arrives with an SMS allowance is stored but cannot be read by any caller, so nothing can tell which service an allowance is for. Let callers read it and check it against a known service, with a missing id kept distinct from zero.

The model already holds serviceInternalId: it is mapped from JSON under that name and its comment says it travels through the parcel. The same comment admits that there is no getter or setter, and the field is private, so the value reaches the object and stops there. The home feed's view holder reads the available and total counts from this model, but neither it nor any other screen could check which service those counts describe.

I want a plain getter, in the style of getTotalSMS, plus a small check against a given id. The getter returns Integer because the field is nullable, and unboxing inside it would throw when the id is absent. The check is worth having because the boxed type invites a mistake: two Integer objects holding 1042 compared with == are usually different references, so the comparison can be false although the ids match. Taking an int parameter makes the comparison numeric, and testing for null first keeps it from throwing.

I considered a setter and decided against it. The id identifies where the allowance comes from, so I see no reason for a screen to overwrite it. The field comment has to change, since it would otherwise deny the getter, and it should still say that a setter is deliberately absent. The JSON name and the field's type stay as they are, so mapping needs no change.

With an id of 1042, a caller today has no method that yields it; afterwards getServiceInternalId returns 1042, isForService(1042) is true and isForService(7) is false. With no id supplied, the getter returns null and isForService(0) is false, so absence never passes for a real id of zero. A test should pin both cases, using an id above 127 so that a reference comparison could not pass by way of the small Integer cache, and should repeat them on a model that has been through a parcel.

@@ -25,7 +25,8 @@
     @Expose
     private String resetDate;
     /**
-     * Has no getter or setter here; it is filled by Gson and carried through the parcel.
+     * Read-only for callers, so it has a getter but no setter; it is filled by Gson and carried
+     * through the parcel. Null when no id was supplied.
      */
     @SerializedName("serviceInternalId")
     @Expose
@@ -55,6 +56,21 @@
 
     public Integer getTotalSMS() {
         return totalSMS;
+    }
+
+    /**
+     * Returns null when no id was supplied, so that a missing id is not mistaken for 0.
+     */
+    public Integer getServiceInternalId() {
+        return serviceInternalId;
+    }
+
+    /**
+     * Compares by value, which == on two boxed ids would not do. A missing id matches no service,
+     * not even 0.
+     */
+    public boolean isForService(int internalId) {
+        return serviceInternalId != null && serviceInternalId == internalId;
     }
 
     public void setAvailableSMS(Integer availableSMS) {
